The icon_text binding handles bad input poorly. Asking inflate to attach without a parent throws a bare NullPointerException, and only after the layout has already been inflated. If bind gets a root that is not a LinearLayout, it runs every child lookup first and then fails with an unexplained ClassCastException. The same happens when a child ID belongs to a view of the wrong type, such as an ImageView under icon_subtitle. In that case the ClassCastException does not say which ID is at fault.

Each of these cases should fail early with an IllegalArgumentException whose message says what is wrong. For a child, the message should name the offending ID. Missing-view reporting and its check order stay unchanged.

Today `inflate` always inflates with `attachToParent` forced to false and then, if the caller asked for attachment, calls `parent.addView(root)`. The comment above that line already says the manual attach needs a non-null parent, but nothing enforces it. The parent is `@Nullable`, so a call with a null parent and `true` compiles cleanly. It inflates the whole tree and then dies with a NullPointerException that has no message. The caller learns nothing about which argument combination was wrong, and the inflation work is wasted.

`bind` has two similar gaps. The method accepts any `View`, but the last step casts it to `LinearLayout` when building the binding. If the root is some other container, all four lookups run, all four children may even be found, and only then does the cast throw. Also, if the root is wrong and a child is missing, the caller gets a "Missing required view" NullPointerException, which points at the wrong problem entirely.

The second gap is the child type. `ViewBindings.findChildViewById` is generic in its return type. With `TextView title = ...`, the compiler inserts a cast to `TextView` right at the assignment. A layout variant where `icon_subtitle` is an ImageView therefore throws a ClassCastException from inside `bind`. The message names two widget classes but not the ID, and with three TextView slots that is exactly the information needed.

For `inflate`, I reject `attachToParent && parent == null` before inflating anything, with an IllegalArgumentException whose message says attaching needs a parent. I extend the existing comment so it no longer only describes the requirement but says it is checked. The valid paths are untouched. The adapter inflates this binding with a real parent and `false`, both for the view holder and for the rows it builds under `holder.binding.root`, so it never reaches the new branch.

For the root, I put an `instanceof LinearLayout` check at the very top of `bind`, before `id` is even declared. It throws an IllegalArgumentException that includes the actual class name. Checking first, rather than catching the ClassCastException later, means a wrong root is reported as a wrong root even when children are also missing. With the check in place, the `(LinearLayout) rootView` cast in the constructor call can no longer fail.

For the children, I look each one up as a plain `View` so no implicit cast happens. After the existing null check, I pass it through a small private static helper. The helper takes the root, the ID, the found view and the expected class, and verifies the class with `Class.isInstance`. If the check fails, it throws an IllegalArgumentException. The message carries the resource name, obtained the same way the missing-view path already gets it through `getResources().getResourceName(id)`, plus the actual and expected class names. If the check passes, it returns `type.cast(view)`. One helper keeps the four lookups uniform. Writing the check inline four times would bloat the labelled block and invite exactly the argument-swap mistake the existing comment warns about.

I considered reporting every missing or mistyped ID at once instead of failing on the first. I decided against it. The file documents first-absent-wins ordering explicitly, with an example, and that message text may already be matched somewhere. I leave the `missingId` label, the break targets, the lookup order and the NullPointerException with its "Missing required view with ID: " prefix exactly as they are.

The ordering interacts in one way that is worth stating. A wrong-type child throws at its own position in the sequence. A mistyped `icon_title` is reported even if `icon` is missing. A missing `icon_title` still wins over a mistyped `icon` further down. I add a sentence to the existing ordering comment saying this. I also update the file header, which currently says `bind` only throws on the first child it cannot find.

For a concrete case, take a root LinearLayout whose `icon_subtitle` is an ImageView while every other child is correct. Today the title and icon lookups succeed, and then the subtitle assignment throws ClassCastException with a message naming ImageView and TextView only. Afterwards, the lookup returns the view, the null check passes, and the helper throws IllegalArgumentException. Its message reads "View with ID: " followed by the resource name of `icon_subtitle`, then " is android.widget.ImageView, expected android.widget.TextView".

For a second case, pass a FrameLayout root that contains all four children. Today all lookups succeed and the constructor call throws ClassCastException. Afterwards, `bind` throws immediately with "Root view must be a LinearLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today the layout inflates and `parent.addView` throws NullPointerException. Afterwards, it throws IllegalArgumentException and nothing is inflated.

Tests should pin down several behaviours. The null-parent rejection must happen without calling the inflater. A non-LinearLayout root must produce the new exception even when a child is also missing. A mistyped child must produce a message containing its resource name and both class names. The existing missing-view behaviour must stay the same: with `icon` and `icon_badge` both absent, the exception still names `icon` and is still a NullPointerException. A fully valid tree must still bind each field to the right view.

@@ -1,7 +1,9 @@
 /*
  * Binds the icon_text layout: a LinearLayout root holding an ImageView and three TextViews for
- * title, subtitle and badge. inflate creates the tree and hands it to bind. bind resolves all four
- * children by ID and throws on the first one it cannot find.
+ * title, subtitle and badge. inflate creates the tree and hands it to bind; asking it to attach
+ * without a parent is rejected up front. bind checks that the root is a LinearLayout, then
+ * resolves all four children by ID, throwing on the first one it cannot find or that has the
+ * wrong view type.
  */
 package bindings;
 
@@ -54,7 +56,10 @@
   public static IconTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Not attaching keeps the returned view the layout root; the manual attach below needs a
-    // non-null parent.
+    // non-null parent, so asking for it without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.icon_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,34 +69,45 @@
 
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout when the binding is built; check it first so a wrong
+    // layout fails with a clear message rather than a ClassCastException after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing required view breaks out to the exception below.
     int id;
     // Checks run icon_title, icon, icon_subtitle, icon_badge, so the exception names the earliest
-    // absent one; e.g. with icon and icon_badge missing it reports icon.
+    // absent one; e.g. with icon and icon_badge missing it reports icon. A view that is present
+    // but of the wrong type fails at its own check, before any later ID is looked up.
     missingId: {
       id = R.id.icon_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = R.id.icon_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitle = requireType(rootView, id, subtitleView, TextView.class);
 
       id = R.id.icon_badge;
-      TextView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
+      View badgeView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeView == null) {
         break missingId;
       }
+      TextView badge = requireType(rootView, id, badgeView, TextView.class);
 
       // Constructor argument order (icon, subtitle, title, badge) differs from lookup order;
       // swapping the TextView arguments would still compile but bind the wrong views.
@@ -100,4 +116,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws naming the ID when the layout declares another view class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
